The expandable collection list adapter fails badly when its data is off. A group whose canonArticles list is null crashes the list with a bare NullPointerException as soon as it is counted. A bad group or child position surfaces as a raw list index error that does not say which list or which group. A group appended after the adapter was built fails the same way, with nothing pointing at the real cause. Groups without articles should show as empty. Misuse should fail with messages that name the group, the child and the counts involved, so the fault can be found quickly.

The adapter keeps two parallel structures. groupList is the caller's list of CarCanons, held by reference. childList is built once in the constructor by initChildList, which copies each group's canonArticles reference into a new ArrayList. getChild and getChildrenCount index childList directly. setChildViewData ignores childList and goes back through groupList.get(groupPosition).canonArticles. getGroup and setGroupViewData index groupList directly. None of these checks anything, so every failure comes from whatever list call happens to blow up first.

The first weakness is a group whose canonArticles is null. initChildList copies that null into childList. Later, getChildrenCount calls childList.get(groupPosition).size() and throws a NullPointerException. The expandable list asks for the children count of every group it expands, so one such group breaks the whole screen. Nothing in the message mentions articles or the group. For a list of collected articles, a category with nothing in it is an ordinary state and should count as zero children. A null group entry fails earlier still: initChildList dereferences gList.get(i) and throws in the constructor.

The second weakness is positions. If getChild(3, 0) is called on an adapter with two groups, the failure is whatever the underlying ArrayList reports. That is an index and a size with no hint that it was a group position, or that it came from this adapter. A child position past the end of a group gives the same kind of message, and the group it belonged to is lost.

The third weakness is the most confusing one. childList is frozen at construction, but groupList is the caller's own list. If a group is appended later and notifyDataSetChanged is called, getGroupCount reports three groups while childList still holds two. getChildrenCount(2) then fails inside childList with index 2 and size 2. Someone reading that would check groupList, see three entries, and not understand the error. The real cause is that the adapter captured its children too early, and the message should say exactly that.

I want a single place to resolve positions, so every entry point fails the same way. I am adding a groupAt helper that checks the group position against groupList.size() and throws an IndexOutOfBoundsException. Its message names the position and the number of groups. The exception type stays what callers get today for a bad position. Only the text becomes useful. getGroup and setGroupViewData go through it. setGroupViewData already copes with a null group through its fg != null check, so that path keeps rendering nothing for a null entry.

On top of that sits childrenOf. It validates the group position first. Then it checks whether childList is shorter than the position needs. That case can only happen when groups were added after construction, so it throws an IllegalStateException saying so and stating how many groups the children were captured for. An IndexOutOfBoundsException would be the wrong signal here, because the position is valid for the adapter's own group count; the adapter's state is what is wrong. Finally, childrenOf turns a null entry into an empty list using Collections.emptyList, which needs a new import. getChildrenCount uses it, so a group without articles now reports 0 instead of crashing.

childAt builds on childrenOf. It checks the child position against that group's size and reports the child position, the group, and how many children the group has. getChild and setChildViewData both use it.

I did consider the obvious alternative: rebuilding childList from groupList on every call, or dropping childList altogether. That would change which list the adapter reads when a caller swaps a group's canonArticles for a new list after construction. It also goes beyond making failures clear. The freeze is the documented design in the field comment. So I keep the freeze and make its consequence explicit instead of silent.

Routing setChildViewData through childAt has one consequence I need to be honest about. It now reads childList instead of groupList. Both hold the same list references, so nothing differs unless a caller assigns a new list to a group's canonArticles after construction. In that case the rows would now show the list that getChildrenCount is already counting, which is more consistent than before, when count and content could come from different lists. The field's comment currently says setChildViewData reads groupList directly, so it must be rewritten. It should say that all three child readers share childList, and that a null group or a null canonArticles is held as null and read as an empty group.

initChildList changes so that a null group contributes a null entry instead of throwing. childrenOf then reads that entry as empty, and the group renders as a row with no children, through the existing fg != null branch in setGroupViewData. The constructor also gets an IllegalArgumentException for a null gList. Without it, the failure would be a NullPointerException from gList.size() in initChildList, after initFinalBitmap has already run. The new message names the adapter and the missing argument.

Some things stay as they are. expandGroupArrow and collapseGroupArrow keep their quiet handling of an out-of-range position. The collapse comment documents that behaviour, and the activity probably calls both only with positions taken from list callbacks or from a loop bounded by getGroupCount, so those calls never go out of range. The fc != null check in setChildViewData also stays, since an individual article can still be null inside a valid list. getChildId and getGroupId still return positions without validating them; they are ids, not lookups.

Here are concrete values. Take an adapter built from two groups, where the first has three articles and the second has canonArticles null. Today getChildrenCount(1) throws a NullPointerException with no message. After the change it returns 0. Today getChild(0, 5) fails inside the ArrayList with only index 5 and size 3. After the change it throws an IndexOutOfBoundsException reading "Child position 5 is out of range for group 0, which has 3 children". getGroup(2) becomes "Group position 2 is out of range; the adapter has 2 groups".

Now take a third group appended to the caller's list after construction. getChildrenCount(2) today fails with index 2 and size 2 from childList. After the change, groupAt accepts position 2 because groupList has three entries. Then childrenOf finds childList holds only two, and throws an IllegalStateException. Its message says group 2 was added after the adapter was created and its children were captured for only 2 groups.

A test should pin down these cases. A group with null canonArticles counts as zero children. A null group entry survives construction and counts as zero. Negative and too-large group positions give an IndexOutOfBoundsException whose message contains both the position and the group count. A too-large child position names the group and its size. A group appended after construction gives the IllegalStateException instead of an index error. A null list passed to the constructor gives the IllegalArgumentException. It should also confirm that valid lookups return the same objects as before.

@@ -22,6 +22,7 @@
 import cn.ixvito.common.notgarble.unr.bean.CarCanons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -32,13 +33,17 @@
     private List<CarCanons> groupList;
     /**
      * Holds each group's canonArticles list by reference and is built once in the constructor from
-     * the groups present then. getChild and getChildrenCount read it, while setChildViewData reads
-     * groupList directly.
+     * the groups present then. getChild, getChildrenCount and setChildViewData all read it; a null
+     * group or a null canonArticles list is held as null and read as a group without children.
+     * Groups added to groupList after construction have no entry here and are reported as such.
      */
     private List<List<CanonArticle>> childList;
     private FinalBitmap mFinalBitmap;
   
     public CollExpandListAdapter(Context c, List<CarCanons> gList) {
+        if(gList == null) {
+            throw new IllegalArgumentException("CollExpandListAdapter needs a group list, got null");
+        }
     	initFinalBitmap(c);
         this.context = c;
         this.groupList = gList;
@@ -80,8 +85,53 @@
     private void initChildList(List<CarCanons> gList) {
         childList = new ArrayList<List<CanonArticle>>();
         for(int i = 0; i < gList.size(); i++) {
-        	childList.add(gList.get(i).canonArticles);
-        }
+        	CarCanons fg = gList.get(i);
+        	childList.add(fg == null ? null : fg.canonArticles);
+        }
+    }
+    
+    /**
+     * Returns the group at groupPosition, or fails with a message naming the position and the
+     * number of groups the adapter holds.
+     */
+    private CarCanons groupAt(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= groupList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + groupList.size() + " groups");
+        }
+        return groupList.get(groupPosition);
+    }
+    
+    /**
+     * Returns the children captured for groupPosition, treating a missing list as empty. A group
+     * that was added after construction has no captured children and is reported as such.
+     */
+    private List<CanonArticle> childrenOf(int groupPosition) {
+        groupAt(groupPosition);
+        if(groupPosition >= childList.size()) {
+            throw new IllegalStateException("Group " + groupPosition
+                    + " was added after the adapter was created; its children were captured for only "
+                    + childList.size() + " groups");
+        }
+        List<CanonArticle> children = childList.get(groupPosition);
+        if(children == null) {
+            return Collections.<CanonArticle>emptyList();
+        }
+        return children;
+    }
+    
+    /**
+     * Returns the child at childPosition of groupPosition, or fails with a message naming the
+     * group and how many children it has.
+     */
+    private CanonArticle childAt(int groupPosition, int childPosition) {
+        List<CanonArticle> children = childrenOf(groupPosition);
+        if(childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which has "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
     
     /**
@@ -95,14 +145,14 @@
     
   
     private void setChildViewData(ViewHolder holder, final int groupPosition, final int childPosition, boolean isLastChild) {
-    	CanonArticle fc = groupList.get(groupPosition).canonArticles.get(childPosition);
+    	CanonArticle fc = childAt(groupPosition, childPosition);
     	if(fc != null) {
     		holder.childTitleTV.setText(fc.title);
     	}
     }
   
     private void setGroupViewData(ViewHolder holder, int groupPosition, boolean isExpanded) {
-    	CarCanons fg = groupList.get(groupPosition);
+    	CarCanons fg = groupAt(groupPosition);
   
     	if(fg != null) {
     		String logoUrl = fg.categoryImg;
@@ -126,7 +176,7 @@
   
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
   
     @Override
@@ -153,12 +203,12 @@
   
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
   
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupAt(groupPosition);
     }
   
     @Override
